The page-preview test walks through opening, labelling, searching, deleting and the board tab, but several of its steps are only half checked. It never confirms that a label lands on the chosen page alone, how many pages carry a selection mark, that "select all" really marks every page, that declining the delete confirmation keeps the pages, or that closing search restores the full list after a filtering query. The board tab is only counted, never opened, and nothing shows that deleting the notebook's pages leaves the board page alone. These cases should be covered inside the existing single test.

The test class runs everything in one method, openLabelSearchDeleteAndBoardTab, because the pen SDK holds a connection per JVM and the stand-in pen connects once per class. Any new coverage therefore has to be threaded into that same flow. It cannot go into a second @Test method. The flow already sets up everything the missing checks need: two written notebook pages, one board page (the write of "board.txt" waits until LivePen.stored(65511) is non-empty), edit mode entered by long-press, a label dialog, a search view with date fields, and a select-all-then-delete sequence.

Looking at what each step asserts, several are weak. After the first long-press the test checks that row 0 shows its checkmarknum view, but it never checks that row 1 does not. If a long-press marked every row, that check would still pass. The selection state is asserted only once in the whole method. After "select all" nothing looks at the rows at all. The test goes straight to delete and relies on both pages disappearing, and that would also happen if "select all" were broken but delete removed every page anyway.

I want a way to count the marks, so I am adding a small helper, marked(). It walks pages.getChildCount() rows through BookScreens.row and counts those whose checkmarknum is View.VISIBLE. It sits beside shown() and menu() and uses only calls the file already makes. With it, the first long-press can assert exactly one mark. Leaving edit mode can assert zero marks. Select-all can assert two. For the current two-page notebook, marked() should give 1 after the long-press on row 0, 0 after the second long-press that leaves edit mode, and 2 after select-all. A regression that marks everything on long-press would give 2 at the first check and fail it.

The zero-marks check after leaving edit mode assumes the adapter hides the mark outside edit mode rather than leaving it visible but meaningless. That is probably how it behaves, since the test already treats the second long-press as "leave edit mode". If it turns out otherwise, the assertion exposes a real visual bug, so I keep it.

The label step waits until tagtitle(1) is "Plan" and the text shows in the grid. It never checks the other page. Page 1 is row 0 here, the row that was long-pressed. If the label were applied to every page, or to the wrong one, the search step would catch only part of it. I add assertNull on tagtitle(2) right after the label is stored. That needs assertNull in the static imports, because the file currently imports only assertEquals, assertNotNull and assertTrue. tagtitle already returns null when findByPageSubpage finds nothing, and it returns the tagtitle field otherwise, so an unlabelled page is expected to give null.

For the text search, the query "Plan" already yields shown() == 1. I also assert that the visible rows still contain a text starting with "Plan", using the same AppRun.texts(pages) stream the label check uses. That pins the single remaining result to the labelled page and not to an arbitrary one.

The cancel button is clicked only after the list already shows both pages, so the current test cannot tell whether cancel clears the filter. I set the query to "Plan" again just before cancelling and assert one page. After the cancel click and a step I assert two pages. At the moment the cancel click happens with two shown and is followed by no assertion. Under the new flow a cancel that merely hid the search bar and kept the filter would leave shown() at 1 and fail. The date fields at that point both hold today's date, which the test set back just before, so the "Plan" query alone accounts for the drop to one page.

The delete path only covers confirmation. A user who taps delete and then backs out must not lose pages, and that is the more dangerous failure of the two. After select-all I call menu for delete, take ShadowDialog.getLatestDialog(), and assert that it exists and is showing. This mirrors the earlier "no delete asked" check, which expects the opposite. Then I dismiss it with the plain Dialog.dismiss() and step. The pages must still be there: shown() stays 2, LivePen.stored(1) and LivePen.stored(2) are non-empty, and both marks are still shown, because declining should not drop the selection. Only then does the test open delete again and call s.confirmDialog() as before. I use dismiss rather than a negative button because the file has no helper for the cancel button. A dismissal is the weakest way out of the dialog, and it is also what a back press does.

One risk is that dismissing the dialog takes the fragment out of edit mode. If so, the second menu(PAGEPREVIEW_TOPMENU_DELETE) would not find a selection. I guard against that by asserting marked() == 2 before the second delete, so a failure there names the real cause and does not show up later as a confusing "pages deleted" timeout.

After the deletion, the existing await checks only the notebook pages 1 and 2. The board page is stored under 65511, and a delete that cleared all stored pages would pass the current test, because the board tab check counts rows from whatever the board fragment lists. I add an assertion that LivePen.stored(65511) is still non-empty right after the "pages deleted" wait. It comes before the no-data text check so the order of the existing assertions is unchanged.

The board tab is only counted today. I extend it the way the notebook flow opens a page. I click row 0 of boardPages, await s.pen.page() being non-null and visible, press btnBack on s.main, and await the board fragment being visible again with one row. I deliberately do not assert a particular shownPage() value for the board. The notebook check compares it with 2, but I do not know for certain how the board page number maps through shownPage, and guessing it would make the test brittle for no gain. Visibility of the page screen and a clean return are enough to show that the board list opens pages.

I considered a separate helper for "set query, step" or for the blank-then-empty query trick the date search uses. That would restructure existing lines without adding a check, and the task is about coverage, so I leave those sequences as they are. I also keep every existing assertion as it is. The new lines add checks around them and do not replace any. The only reordering is the second delete, which now comes after a declined first attempt. The final state, with no pages, the no-data text and the board tab, is the same as before.

All the new code uses what the file already calls: BookScreens.row, AppRun.texts, LivePen.stored, ShadowDialog, s.await, s.pen.step, s.pen.page, s.main, s.confirmDialog, plus Dialog.dismiss from the Android framework that is already imported. The only import added is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,19 +53,23 @@
         BookScreens.row(pages, 0).performLongClick();
         s.pen.step(200);
         assertEquals(View.VISIBLE, BookScreens.row(pages, 0).findViewById(R.id.checkmarknum).getVisibility());
+        assertEquals("only the pressed page selected", 1, marked());
         menu(R.string.PAGEPREVIEW_TOPMENU_LABEL);
         s.enterInDialog("Plan");
         s.await("label stored", () -> "Plan".equals(tagtitle(1)));
+        assertNull("page 2 left unlabelled", tagtitle(2));
         s.await("label shown", () -> pages.getChildCount() == 2 && AppRun.texts(pages).stream().anyMatch(t -> t.startsWith("Plan")));
 
         // search by text, then by a date range without the pages
         BookScreens.row(pages, 0).performLongClick(); // leave edit mode
         s.pen.step(200);
+        assertEquals("no mark outside edit mode", 0, marked());
         menu(R.string.PVLIST_OPTION_SEARCH);
         SearchView search = preview.getView().findViewById(R.id.searchView);
         search.setQuery("Plan", false);
         s.pen.step(200);
         assertEquals(1, shown());
+        assertTrue("the labelled page found", AppRun.texts(pages).stream().anyMatch(t -> t.startsWith("Plan")));
         search.setQuery("", false);
         s.pen.step(200);
         assertEquals(2, shown());
@@ -95,16 +100,35 @@
         search.setQuery("", false);
         s.pen.step(200);
         assertEquals(2, shown());
+        // closing the search drops its filter
+        search.setQuery("Plan", false);
+        s.pen.step(200);
+        assertEquals(1, shown());
         preview.getView().findViewById(R.id.searchCancel).performClick();
         s.pen.step(200);
+        assertEquals("all pages back after closing search", 2, shown());
 
         // select all and delete
         BookScreens.row(pages, 0).performLongClick();
         s.pen.step(200);
         menu(R.string.PAGEPREVIEW_TOPMENU_SELECTALL);
+        s.pen.step(200);
+        assertEquals("every page selected", 2, marked());
+
+        // declining the delete keeps the pages and the selection
+        menu(R.string.PAGEPREVIEW_TOPMENU_DELETE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete asked", confirm != null && confirm.isShowing());
+        confirm.dismiss();
+        s.pen.step(200);
+        assertEquals("pages kept after declining", 2, shown());
+        assertTrue(!LivePen.stored(1).isEmpty() && !LivePen.stored(2).isEmpty());
+        assertEquals("selection kept after declining", 2, marked());
+
         menu(R.string.PAGEPREVIEW_TOPMENU_DELETE);
         s.confirmDialog();
         s.await("pages deleted", () -> shown() == 0 && LivePen.stored(1).isEmpty() && LivePen.stored(2).isEmpty());
+        assertTrue("board page kept", !LivePen.stored(65511).isEmpty());
         assertTrue(AppRun.texts(preview.getView()).contains(preview.getString(R.string.PAGEPV_NOTEBOOK_NODATA)));
 
         // the board tab lists the board page written
@@ -113,6 +137,23 @@
         assertNotNull(board);
         RecyclerView boardPages = board.getView().findViewById(R.id.recycler_list);
         s.await("board page shown", () -> boardPages.getChildCount() == 1);
+
+        // open the board page and come back
+        BookScreens.row(boardPages, 0).performClick();
+        s.await("board page opened", () -> s.pen.page() != null && s.pen.page().isVisible());
+        s.main.findViewById(R.id.btnBack).performClick();
+        s.await("back on the board", () -> board.isVisible() && boardPages.getChildCount() == 1);
+    }
+
+    /** The rows of the grid showing their selection mark. */
+    int marked() {
+        int n = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (BookScreens.row(pages, i).findViewById(R.id.checkmarknum).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The pages the grid lists (without its empty view). */
